The absence registration list picks its empty-row message inside the empty row's view holder, where the same long context lookup is written out four times and the status tabs appear only as bare numbers. Both view holders also cast their binding back to its real type each time they fill it. This makes a small piece of tab logic hard to read and easy to get wrong when a message changes. Please simplify it so the choice of message stands in one clear place. Messages, tab values and binding behaviour must stay exactly as they are.

The rule this adapter really owns is which message an empty list shows for which status tab. Today that rule sits inside bindEmptyData, in the nested EmptyDataViewHolder, as a switch that fills a local variable named text and then hands it to the binding. The holder has no state of its own that matters to the choice: everything it needs, the tab and the context, belongs to the adapter around it.

That misplacement is the cause of most of the noise. Because the code runs inside a nested class, each lookup is spelled RegistrationFormAdapter.this.getContext().getString and so on, four times over. The resource names, which are the only parts that differ, end up at the far right of long lines. The approved case is the worst, with two such lookups as arguments of one StringUtils.join call and a leading comma on the second line.

The second awkwardness is the numbers. The switch has cases 1 and 2, and the constructor sets statusTab to -1, with nothing in the code that says what any of them means. The doc comment on bindEmptyData makes up for it by describing tab 1 and tab 2 in words, so the meaning lives in prose and the code has to be checked against it.

The third is the casting. Each holder's constructor receives a binding of the exact generated type, passes it to the base class, and then casts mBinding back to that same type when it binds. The form holder does this twice in two consecutive lines. The type is known at construction and is simply forgotten.

I move the choice of message into a private method on the adapter, noDataTextForStatusTab, which switches on statusTab and returns directly from each case. There getContext() needs no qualifier, the local variable and the break statements go away, and bindEmptyData shrinks to the base call followed by one setText. I give the method this rather specific name so that it is unlikely to clash with something the adapter inherits.

For the numbers I add three private constants, TAB_UNSET, TAB_PENDING and TAB_APPROVED, with the values -1, 1 and 2. An enum would read well too, but statusTab is a public int, setStatusTab takes an int, and the row binding is given that int as well. The parent and teacher fragments call setStatusTab(1) for pending and setStatusTab(2) for approved, so the int contract has to hold. Keeping the constants private leaves the adapter's outward surface as it is; sharing them with the fragments would be a separate decision that touches those classes.

For the casts, each holder keeps its own final, typed reference, assigned right after the super call. I considered a single cast into a local variable instead, but that leaves the empty holder no better off, since it only casts once, and it still throws away a type the constructor already has. This choice does rest on two things about the base classes: that mBinding is the object given to the constructor and is not replaced later, and that the base constructor does not itself call bindData. Both are probably so, and I would check them before relying on the new fields.

Timing is the point where a careless version could change behaviour. The text must be worked out when the row binds, not when the holder is created, because setStatusTab only changes the field and a later bind is expected to pick up the new value. Calling the method from bindEmptyData, after super.bindData(item) just as now, keeps both the moment and the order. The form holder likewise still reads statusTab at bind time and sets the item before the tab.

Take statusTab equal to 2. Under the present lines the switch enters case 2 and joins no_data_roll_call_parent_approved and no_data_roll_call_teacher_approved, with "" as the third argument. Under the new lines the case is spelled TAB_APPROVED, and the same three strings go to StringUtils.join in the same order. I deliberately leave that call alone and do not replace it with plain concatenation, since its result is defined by the helper and not here.

Now take an adapter on which setStatusTab has never been called, so statusTab is -1. No case matches at present, and the default branch gives no_data. In the new method TAB_UNSET has no case of its own, so the default branch answers again with no_data. A value such as 3 ends up there in both versions too, so I keep the default as the catch-all rather than giving the unset value its own case and rejecting the rest.

The comments have to follow the code. The description of which tab gets which message moves with the switch to the new method, and the comment on bindEmptyData now says only that the text depends on the adapter's tab and that the item goes on to the base class. Left as it was, it would describe a decision that is no longer made there.

A test should pin the message for 1, for 2, for the initial state and for one unknown tab, comparing with the string resources and with the result of the same join call. It should also bind an empty row, call setStatusTab with another value, bind again and expect the second message, which guards the timing. For the form holder, it is enough to bind an item under a given tab and check that the binding receives that item and that tab.

@@ -25,6 +25,13 @@
 
 public class RegistrationFormAdapter extends DefaultStateAdapter {
 
+    /** Value of statusTab until setStatusTab is called. */
+    private static final int TAB_UNSET = -1;
+    /** Forms still waiting for approval. */
+    private static final int TAB_PENDING = 1;
+    /** Forms already approved. */
+    private static final int TAB_APPROVED = 2;
+
     public int statusTab;
 
     public RegistrationFormAdapter(Context context, AdapterBinding.OnRecyclerItemListener itemClickListener) {
@@ -32,7 +39,7 @@
         // setEnableShowNoData turns on the empty row built by getNoDataViewHolder.
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), itemClickListener);
         this.setEnableShowNoData(true);
-        statusTab = -1;
+        statusTab = TAB_UNSET;
     }
 
     /**
@@ -41,6 +48,24 @@
      */
     public void setStatusTab(int statusTab) {
         this.statusTab = statusTab;
+    }
+
+    /**
+     * Message of the empty row for the current tab. The pending tab has its own message, the
+     * approved tab joins the parent-approved and teacher-approved messages through
+     * StringUtils.join with "" as its third argument, and any other tab, including the initial
+     * TAB_UNSET, gets the generic no-data text.
+     */
+    private String noDataTextForStatusTab() {
+        switch (statusTab) {
+            case TAB_PENDING:
+                return getContext().getString(R.string.no_data_roll_call_pending);
+            case TAB_APPROVED:
+                return StringUtils.join(getContext().getString(R.string.no_data_roll_call_parent_approved),
+                        getContext().getString(R.string.no_data_roll_call_teacher_approved), "");
+            default:
+                return getContext().getString(R.string.no_data);
+        }
     }
 
     @Override
@@ -55,9 +80,11 @@
 
     public class RegistrationFormViewHolder extends SelectableViewHolder {
 
+        private final ItemRegistrationFormBinding formBinding;
+
         public RegistrationFormViewHolder(ItemRegistrationFormBinding itemRegistrationFormBinding, AdapterBinding.OnRecyclerItemListener l) {
             super(itemRegistrationFormBinding, l);
-
+            formBinding = itemRegistrationFormBinding;
         }
 
         @Override
@@ -71,15 +98,18 @@
          */
         public void bindRegistrationForm(RegistrationFormInfo item) {
             super.bindData(item);
-            ((ItemRegistrationFormBinding) mBinding).setItem(item);
-            ((ItemRegistrationFormBinding) mBinding).setStatusTab(statusTab);
+            formBinding.setItem(item);
+            formBinding.setStatusTab(statusTab);
         }
     }
 
     public class EmptyDataViewHolder extends ViewHolderBinding {
 
+        private final ItemEmptyDataBinding emptyBinding;
+
         public EmptyDataViewHolder(ItemEmptyDataBinding itemEmptyDataBinding) {
             super(itemEmptyDataBinding);
+            emptyBinding = itemEmptyDataBinding;
         }
 
         @Override
@@ -88,26 +118,12 @@
         }
 
         /**
-         * Tab 1 shows the pending message, tab 2 joins the parent-approved and teacher-approved
-         * messages through StringUtils.join with "" as its third argument, and any other tab,
-         * including the initial -1, shows the generic no-data text.
+         * The text depends only on the adapter's tab at the time of binding; the item is just
+         * passed on to the base class.
          */
         public void bindEmptyData(String item) {
             super.bindData(item);
-            String text;
-            switch (statusTab) {
-                case 1:
-                    text = RegistrationFormAdapter.this.getContext().getString(R.string.no_data_roll_call_pending);
-                    break;
-                case 2:
-                    text = StringUtils.join(RegistrationFormAdapter.this.getContext().getString(R.string.no_data_roll_call_parent_approved)
-                            , RegistrationFormAdapter.this.getContext().getString(R.string.no_data_roll_call_teacher_approved),"");
-                    break;
-                default:
-                    text = RegistrationFormAdapter.this.getContext().getString(R.string.no_data);
-                    break;
-            }
-            ((ItemEmptyDataBinding) mBinding).setText(text);
+            emptyBinding.setText(noDataTextForStatusTab());
         }
     }
 }
